On the first UI level's login screen, the server list and the country list are laid out as one column with a button for every entry. Nothing checks the height of the login box, so a long list runs out of the bottom, and the return button goes with it. Players need to browse these lists in pages, see which page they are on, and always reach return. Lists that already fit should look and behave as they do now. The server list should open where the last chosen server is, and leaving a country's details should keep the player's place.

The server page and the country page are both built the same way: an array one longer than the data, a "返回" entry in the last slot, and a call to initMenu. That method gives every entry its own button, starting at boxY + 20 and stepping down by the button height plus lineSpace. The loop runs over texts.length and never looks at boxH. The server and country counts come from the data, so nothing keeps the column inside the login box.

The worst part is where the overflow lands. The return entry is always the last one, so it is the first to leave the box. After it go the last servers or countries. CommandList may let the cursor reach a button placed too low, but the player would probably be choosing something that is only partly drawn or not drawn at all.

Some example sizes make this concrete: boxH 300, button height 30, lineSpace 8 and font height 20. Each row then takes 38 pixels. With 12 servers the present code makes 13 buttons, and the top of the return button sits 476 pixels below the top of a box that is 300 high. The eighth button already starts at 286 and ends at 316. Six entries plus return end at 278, so that is the most that fits.

I want to split the data into pages and leave initMenu as the thing that draws one column. The new initPagedMenu takes the rows without a return entry and decides the layout once. If all rows plus return fit inside boxH, there is one page, and showMenuPage hands initMenu the same array as today, with "返回" last. Short lists therefore keep their exact positions and button order.

If they do not fit, the bottom of the box gets a row of three buttons, 上一页, 下一页 and 返回, with a line above it giving the page number, the page count and the total. The rows use the space between the top margin and that line. With my example sizes the button row starts at 260 and the label at 232, so (232 - 20) / 38 gives 5 rows per page. Twelve servers become pages of 5, 5 and 2, and return stays in the same place on each of them.

The alternative is to shrink lineSpace or the buttons until everything fits. That only moves the limit, and lineSpace is a public field, so changing it for one list could disturb other layouts. Putting previous, next and return into the column as ordinary entries would also work, but it costs three rows on every page, which is a lot when only five or six fit.

The callers in run() rely on a simple contract: an index below the data length is a choice, and any other non-negative index means return. I keep that contract. runPagedMenu turns a button on the current page into a row of the whole list, returns pagedRows.length for return, and handles page turns itself while reporting -1. The server case can go on storing i in selServer and calling login(), and the country case can go on indexing countryIds, so neither has to know that pages exist.

Take the second row on the third page of those 12 servers. pagedIdx is 2 and pagedSize is 5, so the first row on the page is 10 and button 1 yields 11. On that page the buttons after the two rows are 2, 3 and 4. Button 2 turns back to the second page, button 3 wraps to the first, and button 4 returns 12, which fails the i < targetKey[2].length test and goes to the main page as before.

Page turning wraps at both ends, so neither button is ever dead and the last page is one press from the first. Turning a page rebuilds the command group, so the cursor probably goes back to the first row, as it should whenever a page here is built. I accept that and do not guess at a way to place the cursor.

The starting page matters once there are several. initServer asks for the page that holds selServer, which is zero before any choice, so a first login opens at the beginning. A later list may be shorter than the one selServer came from, so showMenuPage clamps the page to the valid range. The value only picks a page here; nothing is selected on the player's behalf. For countries, the detail page calls initCountry() for both return and power, which would now drop the player back on page one. I therefore remember pagedIdx before the call and show that page again afterwards. initCountry() itself still starts at the first page.

Two small edge cases need care. An empty list must not produce a page size of zero, because initServer divides by it, so pagedSize is at least 1 and the page simply shows return on its own. In a box too short for even one row above the button row, the size is also held at 1. The page would be cramped, but every entry could still be reached by turning pages. Neither case needs a separate branch in run().

The bottom button row already exists twice, in the country detail page with three slots and in the visitor tip with two. Both use the same height, the same 6-pixel gap and the same start at boxX + 20. A third copy would be one too many, so addButtonRow takes the group, the first index, the names and the slot count, and all three places use it. The visitor tip has to pass 2 slots even when it has only one button, or that button would become twice as wide. Recharge draws that tip, so its look has to stay as it is.

draw() needs its own case for the two paged screens, because the default branch has no page line to draw. drawPagedMenu paints the same background and command group and adds the label only when there is more than one page. The option menu stays on the default branch, and the comment above the switch should say so. initMenu and the page calculation should also take the row step and the top margin from one place, since a mismatch would bring the overflow back without anyone noticing.

A test should pin down the boundary with those sizes: six entries give one page with seven buttons, and seven entries give pages of five and two. It should check that every row of a 12-entry list comes back exactly once across the three pages, that return gives 12 from each page, and that turning back from the first page lands on the last. It should also cover an empty list, a selServer beyond the end of a shorter list, and coming back from country details to the page the player left. By eye, I would compare the detail and visitor button rows with their present positions.

@@ -156,7 +156,8 @@
 	public static byte[][] targetStatus, clientType;
 	public static int[][] miniClientVersion, lastClientVersion, serverVersion;
 	/**
-	 * Row in tab 2 chosen on the server page; login() and respCodeLogin's retry read it.
+	 * Row in tab 2 chosen on the server page; login() and respCodeLogin's retry read it, and
+	 * initServer opens the list on the page that holds it.
 	 */
 	static int selServer;
 
@@ -217,9 +218,9 @@
 			runMain();
 			break;
 		case STATUS_SERVER:
-			// Rows 0..n-1 are servers and row n is the return button. With 3 servers, i=3 fails
-			// the first test and reopens the main page.
-			i = runMenu();
+			// Rows 0..n-1 are servers, counted over all pages, and row n is the return button.
+			// With 3 servers, i=3 fails the first test and reopens the main page.
+			i = runPagedMenu();
 			if (i >= 0 && i < targetKey[2].length) {
 				selServer = i;
 				login();
@@ -234,9 +235,8 @@
 			runRegistSUC();
 			break;
 		case STATUS_COUNTRY:
-			i = runMenu();
-			// Same layout as the server menu: any row at or past countryIds.length is the trailing
-			// return entry.
+			i = runPagedMenu();
+			// Same numbering as the server menu: countryIds.length stands for the return entry.
 			if (i >= 0 && i < countryIds.length) {
 				chooseCountry(countryIds[i]);
 			} else if (i >= 0) {
@@ -250,7 +250,10 @@
 			if (i == 1) {
 				chooseCountry(CountryManager.CountryDetailId);
 			} else if (i >= 0) {
+				// initCountry starts at the first page, so the page the player left is shown again.
+				int page = pagedIdx;
 				initCountry();
+				showMenuPage(page);
 			}
 			break;
 		case STATUS_ALTERPASSWORD:
@@ -279,9 +282,12 @@
 	}
 
 	public static void draw() {
-		// Server, country and option pages have no case of their own and fall to default, which
-		// draws the menu group.
+		// The option page has no case of its own and falls to default, which draws the menu group.
 		switch (status) {
+		case STATUS_SERVER:
+		case STATUS_COUNTRY:
+			drawPagedMenu();
+			break;
 		case STATUS_MAIN:
 			drawMain();
 			break;
@@ -384,11 +390,10 @@
 		// The old group is destroyed first because every page reuses the names LIST+i.
 		CommandList.destroy(LIST, true);
 		CommandList.newCmdGroup(LIST);
-		int h = UtilAPI.getButtonHeight(2), y = boxY + 20;
+		int step = getMenuStep();
 		for (int i = 0; i < texts.length; i++) {
 			Command.newCmd(LIST + i, 2, -1, -1, texts[i], boxW - 40);
-			CommandList.addGroupCmd(LIST, LIST + i, boxX + 20, y);
-			y += h + lineSpace;
+			CommandList.addGroupCmd(LIST, LIST + i, boxX + 20, boxY + MENU_TOP + step * i);
 		}
 	}
 
@@ -397,6 +402,113 @@
 		// Only a result string ending in "2" counts as a choice and yields the selected row; null
 		// or any other result gives -1.
 		return r != null && r.endsWith("2") ? CommandList.getSelectIdx(LIST) : -1;
+	}
+
+	/** 一列按钮的上边距 */
+	static final int MENU_TOP = 20;
+
+	/** 一列按钮中相邻两行的间隔(按钮高度加行距) */
+	static int getMenuStep() {
+		return UtilAPI.getButtonHeight(2) + lineSpace;
+	}
+
+	/** 登录框底部一排按钮的 y */
+	static int getButtonRowY() {
+		return boxY + boxH - UtilAPI.getButtonHeight(2) - 10;
+	}
+
+	/** 在登录框底部放一排按钮，命令名为 group+(first+i) */
+	static void addButtonRow(String group, int first, String[] names, int slots) {
+		// The row is split into equal slots, with each button 6 pixels narrower to leave a gap.
+		// With boxW 440 and 3 slots, w is 133 and the buttons start at boxX+20, +153 and +286.
+		int w = (boxW - 40) / slots, y = getButtonRowY();
+		for (int i = 0; i < names.length; i++) {
+			Command.newCmd(group + (first + i), 2, -1, -1, names[i], w - 6);
+			CommandList.addGroupCmd(group, group + (first + i), boxX + 20 + w * i, y);
+		}
+	}
+
+	// 分页列表(服务器、国家)：放得下时是一列按钮，最后一行是返回；放不下时分页，底部是上一页、下一页、返回
+	/**
+	 * All rows of the list, without the return entry.
+	 */
+	static String[] pagedRows;
+	/**
+	 * Status that the list belongs to; every page of it is built under this status.
+	 */
+	static int pagedStatus;
+	/**
+	 * Current page from 0, rows per page (at least 1) and number of pages (at least 1).
+	 */
+	static int pagedIdx, pagedSize = 1, pagedCount = 1;
+
+	/** 页码文字的 y，在底部按钮之上 */
+	static int getPagedLabelY() {
+		return getButtonRowY() - lineSpace - BasePaint.getFontHeight();
+	}
+
+	/** 当前页的行数 */
+	static int getPagedRowNum() {
+		return Math.min(pagedSize, pagedRows.length - pagedIdx * pagedSize);
+	}
+
+	/**
+	 * Decides how many rows go on a page and shows the first page.
+	 */
+	static void initPagedMenu(int sta, String[] rows) {
+		pagedStatus = sta;
+		pagedRows = rows;
+		int step = getMenuStep();
+		// One page is enough when the rows and the return entry end inside the box; the last
+		// button needs no gap below it.
+		if (MENU_TOP + step * (rows.length + 1) - lineSpace <= boxH) {
+			pagedSize = Math.max(1, rows.length);
+		} else {
+			// Otherwise the rows share the box with the page label and the bottom button row.
+			pagedSize = Math.max(1, (getPagedLabelY() - boxY - MENU_TOP) / step);
+		}
+		pagedCount = Math.max(1, (rows.length + pagedSize - 1) / pagedSize);
+		showMenuPage(0);
+	}
+
+	/** 显示第 page 页(0起)，超出范围时取最近的一页 */
+	static void showMenuPage(int page) {
+		pagedIdx = Math.max(0, Math.min(page, pagedCount - 1));
+		int n = getPagedRowNum();
+		boolean single = pagedCount == 1;
+		String[] texts = new String[single ? n + 1 : n];
+		System.arraycopy(pagedRows, pagedIdx * pagedSize, texts, 0, n);
+		if (single) texts[n] = "返回";
+		initMenu(pagedStatus, texts);
+		// The bottom buttons join the same group, so they follow the rows at index n.
+		if (!single) addButtonRow(LIST, n, new String[]{"上一页", "下一页", "返回"}, 3);
+	}
+
+	/** 返回被确认的行在整个列表中的序号，返回按钮为列表长度，否则 -1；翻页在此处理 */
+	static int runPagedMenu() {
+		int i = runMenu();
+		if (i < 0) return -1;
+		int n = getPagedRowNum();
+		// With 5 rows per page, button 1 on the third page is row 11.
+		if (i < n) return pagedIdx * pagedSize + i;
+		// Page turns wrap around, so both buttons work on every page.
+		if (pagedCount > 1 && i == n) {
+			showMenuPage((pagedIdx + pagedCount - 1) % pagedCount);
+			return -1;
+		}
+		if (pagedCount > 1 && i == n + 1) {
+			showMenuPage((pagedIdx + 1) % pagedCount);
+			return -1;
+		}
+		return pagedRows.length;
+	}
+
+	static void drawPagedMenu() {
+		drawLoginGeneralBak(TILE_RESID);
+		CommandList.draw(LIST, true, true);
+		// A list that fits on one page has no label.
+		if (pagedCount > 1)
+			UtilAPI.drawString("第" + (pagedIdx + 1) + "/" + pagedCount + "页  共" + pagedRows.length + "个", boxX + 20, getPagedLabelY(), 0, UIHandler.SysFontColor[0]);
 	}
 
 	// 带输入框的页面：前 n 个命令是输入框，其后是按钮
@@ -692,16 +804,14 @@
 		int n0 = LoginNew.systemCountryIds == null ? 0 : LoginNew.systemCountryIds[0].length;
 		int n = LoginNew.systemCountryIds == null ? 0 : n0 + LoginNew.systemCountryIds[1].length;
 		countryIds = new long[n];
-		String[] names = new String[n + 1];
+		String[] names = new String[n];
 		for (int i = 0; i < n; i++) {
-			// Group 0 rows come first, then group 1. With groups of 2 and 3, i=3 maps to g=1, j=1,
-			// and names[5] is the return row.
+			// Group 0 rows come first, then group 1. With groups of 2 and 3, i=3 maps to g=1, j=1.
 			int g = i < n0 ? 0 : 1, j = i < n0 ? i : i - n0;
 			countryIds[i] = LoginNew.systemCountryIds[g][j];
 			names[i] = LoginNew.systemCountryNames[g][j] + "  " + LoginNew.systemCountryKings[g][j];
 		}
-		names[n] = "返回";
-		initMenu(STATUS_COUNTRY, names);
+		initPagedMenu(STATUS_COUNTRY, names);
 	}
 
 	static void chooseCountry(long id) {
@@ -727,13 +837,7 @@
 		CommandList.destroy(DETAIL_LIST, true);
 		CommandList.newCmdGroup(DETAIL_LIST);
 		String[] names = {"加入", "势力", "返回"};
-		// The row is split into three slots, with each button 6 pixels narrower to leave a gap.
-		// With boxW 440, w is 133 and the buttons start at boxX+20, +153 and +286.
-		int w = (boxW - 40) / 3, y = boxY + boxH - UtilAPI.getButtonHeight(2) - 10;
-		for (int i = 0; i < names.length; i++) {
-			Command.newCmd(DETAIL_LIST + i, 2, -1, -1, names[i], w - 6);
-			CommandList.addGroupCmd(DETAIL_LIST, DETAIL_LIST + i, boxX + 20 + w * i, y);
-		}
+		addButtonRow(DETAIL_LIST, 0, names, 3);
 		// The login page is switched only when it is the current page, so the detail buttons can
 		// be built from other pages without changing status.
 		if (PageMain.getStatus() == PageMain.STATUS_LOGIN) {
@@ -855,11 +959,8 @@
 		// Without real-name, the single button is "返回" at index 0, so index 0 alone cannot mean
 		// real-name.
 		String[] names = canRealName ? new String[]{"实名认证", "返回"} : new String[]{"返回"};
-		int w = (boxW - 40) / 2, y = boxY + boxH - UtilAPI.getButtonHeight(2) - 10;
-		for (int i = 0; i < names.length; i++) {
-			Command.newCmd(VISITOR_LIST + i, 2, -1, -1, names[i], w - 6);
-			CommandList.addGroupCmd(VISITOR_LIST, VISITOR_LIST + i, boxX + 20 + w * i, y);
-		}
+		// Always two slots, so a single button keeps its half width.
+		addButtonRow(VISITOR_LIST, 0, names, 2);
 	}
 
 	public static int runVisitorTip() {
@@ -1048,15 +1149,16 @@
 	/* 服务器列表(“全部”页签) */
 	static void initServer() {
 		int n = targetName[2].length;
-		String[] names = new String[n + 1];
+		String[] names = new String[n];
 		for (int i = 0; i < n; i++) {
 			int s = targetStatus[2][i];
 			// A status outside LoginNew.states shows no label rather than failing.
 			names[i] = targetName[2][i] + "  " + (s >= 0 && s < LoginNew.states.length ? LoginNew.states[s] : "");
 		}
-		// The return row sits after the servers, which lets run() tell it apart by index.
-		names[n] = "返回";
-		initMenu(STATUS_SERVER, names);
+		initPagedMenu(STATUS_SERVER, names);
+		// selServer is 0 before the first choice. A row left over from a longer list is brought
+		// back to the last page by showMenuPage.
+		showMenuPage(selServer / pagedSize);
 	}
 
 	/** 进入选中的服务器：第二UI等级交给 LoginNew；第一UI等级发送游戏账号登录 REQ_ACCOUNT_LOGIN(账号，通行证session) */
